The long-term task list loses its place when refreshing and paging overlap or a request fails. If a pull-to-refresh fails after several pages are loaded, scrolling on fetches page 2 again and duplicates rows. If a refresh starts while a further page is still loading, the late page can replace the refreshed list. A further page that comes back without usable data leaves the footer loading forever. We want the list to continue from the rows it really shows, replies overtaken by a newer request to have no effect, every opening of the screen to start at page one, and the footer always to settle, for both the company and the station list.

The trouble comes from what pageNo means. Today it is the page most recently asked for, and it moves before the server has answered: onLoadMoreRequested increments it and onRefresh sets it to 1. The success callbacks then read the same field when a reply arrives, to decide whether to clear jobsBeanList or extend it. That only works if exactly one request is outstanding and it succeeds. Nothing in these handlers ensures that.

The failed refresh is the plainest case. Take a total of 45 tasks with pages 1 to 3 loaded, so pageNo is 3 and the list holds 30 rows. The user pulls, onRefresh sets pageNo to 1, and the request fails. onLoadFailed does nothing because pageNo is not above 1, and the 30 rows stay on screen. The next load-more increments pageNo to 2 and asks for rows 11 to 20, which the list already has. As 30 is below 45 they are appended, giving 40 rows. Page 3 follows and makes 50, and page 4 is then met with loadMoreEnd because 50 is not below 45. Rows 21 to 30 are there twice too, and 31 to 45 never appear.

The overlapping case is subtler. Suppose 20 rows are loaded and page 3 is on its way when the user pulls to refresh. pageNo becomes 1 and a first-page request goes out. If the first page answers first, the list is cleared and shows rows 1 to 10. Then the page 3 reply arrives, finds pageNo equal to 1, clears the list again and shows only rows 21 to 30. The callback has no idea which page it is carrying.

There is also a quiet dead end. When the bean or its data is null, the success callback skips everything except stopping the spinner. For a load-more that means neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called, so the footer keeps showing its loading state, and pageNo has already advanced past a page that was never received.

So I want to turn the meaning around: pageNo becomes the last page whose reply is actually held in jobsBeanList, starting at 0, and only a usable reply moves it. Each request carries its own page number into its callbacks. A refresh asks for page 1, a load-more asks for pageNo + 1, and a failure has nothing to undo. The step back in onLoadFailed then disappears. In the 45-task example the failed refresh leaves pageNo at 3, the next load-more asks for page 4, and the list goes on to 40 rows with 31 to 40 in their right place.

One alternative is to remember the old pageNo in onRefresh and restore it on failure. That mends the first case but not the second, since a late reply would still consult a shared field. Deriving the next page from the list size is another idea, but it breaks as soon as a page comes back short, and it says nothing about late replies either. Carrying the page with the request is the smaller idea and serves both.

Knowing the page is not quite enough for overlap, though. A page 3 reply that lands after a refresh would no longer clear the list, but it would append rows 21 to 30 right after rows 1 to 10. Replies therefore also need to be recognisable as outdated. A counter, requestNo, goes up with every request, each callback holds the number it was sent with, and a reply whose number is not the newest returns at once. In the example the page 3 request is number 3 and the refresh is number 4, so the late reply compares 3 with 4 and is dropped, whichever order the two arrive in.

Dropping it has to be complete. An outdated reply must not stop the spinner, because the refresh it would be stopping is still running, and an outdated failure should not raise a toast about a request nobody is waiting for. The newest request always reaches one of the three callbacks or none at all, exactly as now, so the spinner is still stopped by its own reply. I do not try to cancel the older call: the builder chains here show no handle for that, and ignoring the answer is sufficient.

The reverse overlap needs a decision as well: the user pulls to refresh and then scrolls to the bottom before the reply. If the newest request simply won, the load-more would throw away the refresh the user explicitly asked for. So while page 1 is awaited, onLoadMoreRequested sends nothing. The refresh replaces the list anyway, and the adapter can ask again from the new footer. To know this I keep loadingPage, the page being awaited, or 0 when idle.

That leaves the footer. It can be waiting even though the outstanding request is for page 1, either because the refresh overtook its load-more or because its load-more was held back. Testing pageNo above 1 cannot express that, so a boolean, footerWaiting, records that the adapter has asked and has had no answer. onLoadFailed calls loadMoreFail exactly when it is set. An ordinary first-page failure with no waiting footer still leaves the footer alone, as it does today. A reply without usable data goes through the same method, which closes the dead end; I add no new toast for it, because the failed footer already tells the user enough.

Both loaders contain the same reply handling, and these rules must hold in both. Writing them twice would invite the copies to drift, so the bodies move into onPageLoaded and onPageFailed, and the anonymous callbacks merely pass their page and request number along. I would have liked a single loader, but the station request adds stationId in the middle of a chain and uses a different endpoint, so the two chains stay separate. The parameters sent, the page size of 10 and both endpoints remain as they are, and the network-failure text is unchanged. The choice by intentType, currently repeated in three handlers, sits in requestPage.

onBindView is touched for more than tidiness. It sends whatever pageNo currently holds, which is right for a new fragment but not if the view is rebuilt on the same instance, something that probably happens when the hosting pager lets a page go. With pageNo at 3 it would then load page 3 into a fresh screen. Asking for page 1 explicitly removes that, and any reply still due from the earlier view is outdated by then. PlanTasksFragment builds this fragment through newInstance with intentType and stationId, and that contract is not affected.

I keep the end-of-list rule as it stands: the size is compared with the total before appending, so with a total of 25 the fourth request is the one that reports the end. Calling loadMoreEnd as soon as the last row arrives would save a request, but it is a separate behaviour. I also rely on the adapter library sending another onLoadMoreRequested when the user taps a failed footer; today's retry depends on that already, and it now yields the same page because pageNo has not moved.

Tests should pin the sequences rather than the fields. After three loaded pages and a failed refresh, the next request must carry page 4. With page 3 outstanding and a refresh sent, both reply orders must end with rows 1 to 10 and a spinner that stops only for the refresh. A load-more during a refresh must send nothing, and its footer must fail if the refresh fails. A load-more answered without data must show the failed footer and ask for the same page again. Each of these should run once with intentType 0 and once with another value, since the two request chains remain distinct.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh, paged list of long-term plan tasks for today's date, either for the
  * whole company and project or for one station. newInstance packs the mode and station id into the
  * arguments, and onCreate reads them back. onBindView builds the list, sets the date and sends the
- * first request. Pull-to-refresh resets pageNo to 1 and load-more increments it; both call the
- * loader chosen by intentType. That loader's success callback clears or extends the shared
- * jobsBeanList and hands it to the adapter. Every outcome of a request, including network failure
- * and server error, stops the refresh spinner.
+ * first request. Pull-to-refresh asks for page 1 and load-more for the page after pageNo; both go
+ * through requestPage, which calls the loader chosen by intentType. A usable reply clears or
+ * extends the shared jobsBeanList and hands it to the adapter. Only the newest request counts:
+ * every outcome of it, including network failure and server error, stops the refresh spinner,
+ * and replies to earlier requests are ignored.
  */
 package com.zalsabex.property.ec.ui.main.discover.mobilejob.jobplan;
 
@@ -64,10 +65,22 @@
     private String selectDate;
     private PlanTaskLongTermAdapter planTaskLongTermAdapter;
     /**
-     * 1-based page number sent to the server; each request asks for 10 rows. A failed load-more
-     * request steps it back, so the retry asks for the same page.
-     */
-    private int pageNo = 1;
+     * 1-based number of the last page received into jobsBeanList, 0 before the first one. Only a
+     * usable reply moves it, so the retry after a failure asks for the same page.
+     */
+    private int pageNo = 0;
+    /**
+     * Page whose reply is still awaited, 0 when no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest request; a reply that carries a lower number is outdated.
+     */
+    private int requestNo = 0;
+    /**
+     * True from the moment the adapter asks for more rows until its footer is told the outcome.
+     */
+    private boolean footerWaiting = false;
     /**
      * Holds every page received so far; the adapter is given this same list instance each time,
      * and a page-1 reply clears it first.
@@ -90,56 +103,28 @@
     }
     /**
      * Requests one page of the company-wide list, using the company and project ids from the
-     * stored profile, type 1, the current pageNo and selectDate.
-     */
-    private void loadJobs() {
+     * stored profile, type 1, the given page and selectDate.
+     */
+    private void loadJobs(final int page, final int request) {
         HttpRequest.builder()
                 .loader(getContext())
                 .params("companyID", AppProfileUtil.getCustomAppProfile(ProfileKey.Company_Id.name()))
                 .params("projectID", AppProfileUtil.getCustomAppProfile(ProfileKey.Project_Code.name()))
                 .params("type",1)
-                .params("page",pageNo)
+                .params("page",page)
                 .params("pageSize",10)
                 .params("date",selectDate)
                 .url(ApiUrls.LONG_TERM_PLAN_TASKS)
                 .success(new SuccessCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        PlanTaskBean bean = JsonUtils.json2bean(response, PlanTaskBean.class);
-                        if (bean != null && bean.getData() != null) {
-                            int total = bean.getData().getTotal();
-                            // A first-page reply replaces whatever earlier pages left behind, so a
-                            // refresh starts from an empty list.
-                            if (pageNo == 1) {
-                                jobsBeanList.clear();
-                                planTaskLongTermAdapter.setNewData(jobsBeanList);
-                            }
-                            // The size is compared before appending, so the end is reported by the
-                            // request after the last page. With total 25 and pages of 10, pages 1
-                            // to 3 bring the size to 10, 20 and 25; page 4 then finds 25 not below
-                            // 25 and calls loadMoreEnd.
-                            if (jobsBeanList.size() < total) {
-                                jobsBeanList.addAll(bean.getData().getJobs());
-                                planTaskLongTermAdapter.setNewData(jobsBeanList);
-                                planTaskLongTermAdapter.loadMoreComplete();
-                            } else {
-                                planTaskLongTermAdapter.loadMoreEnd();
-                            }
-                        }
-
-                        // Runs even when the reply could not be parsed or had no data, so the
-                        // spinner is stopped after every reply.
-                        setRefreshState(false);
+                        onPageLoaded(page, request, response);
                     }
                 })
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure() {
-                        // The view may already be gone when the reply arrives, so the toast is
-                        // skipped in that case.
-                        if (getView() != null) ToastUtils.showError(getView(), "网络连接失败");
-                        setRefreshState(false);
-                        onLoadFailed();
+                        onPageFailed(request, "网络连接失败");
                     }
                 })
                 .error(new ErrorCallback() {
@@ -147,9 +132,7 @@
                     public void onError(String code, String msg) {
                         // Shows the server's own message rather than the fixed network-failure
                         // text.
-                        if (getView() != null) ToastUtils.showError(getView(), msg);
-                        setRefreshState(false);
-                        onLoadFailed();
+                        onPageFailed(request, msg);
                     }
                 })
 
@@ -160,53 +143,33 @@
      * Same as loadJobs, but it adds stationId and posts to a different endpoint; the reply is
      * handled identically, sharing jobsBeanList and pageNo.
      */
-    private void loadStationJobs() {
+    private void loadStationJobs(final int page, final int request) {
         HttpRequest.builder()
                 .loader(getContext())
                 .params("companyID", AppProfileUtil.getCustomAppProfile(ProfileKey.Company_Id.name()))
                 .params("projectID", AppProfileUtil.getCustomAppProfile(ProfileKey.Project_Code.name()))
                 .params("type",1)
                 .params("stationId",stationId)
-                .params("page",pageNo)
+                .params("page",page)
                 .params("pageSize",10)
                 .params("date",selectDate)
                 .url(ApiUrls.STATION_LONG_TERM_PLAN_TASKS)
                 .success(new SuccessCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        PlanTaskBean bean = JsonUtils.json2bean(response, PlanTaskBean.class);
-                        if (bean != null && bean.getData() != null) {
-                            int total = bean.getData().getTotal();
-                            if (pageNo == 1) {
-                                jobsBeanList.clear();
-                                planTaskLongTermAdapter.setNewData(jobsBeanList);
-                            }
-                            if (jobsBeanList.size() < total) {
-                                jobsBeanList.addAll(bean.getData().getJobs());
-                                planTaskLongTermAdapter.setNewData(jobsBeanList);
-                                planTaskLongTermAdapter.loadMoreComplete();
-                            } else {
-                                planTaskLongTermAdapter.loadMoreEnd();
-                            }
-                        }
-
-                        setRefreshState(false);
+                        onPageLoaded(page, request, response);
                     }
                 })
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure() {
-                        if (getView() != null) ToastUtils.showError(getView(), "网络连接失败");
-                        setRefreshState(false);
-                        onLoadFailed();
+                        onPageFailed(request, "网络连接失败");
                     }
                 })
                 .error(new ErrorCallback() {
                     @Override
                     public void onError(String code, String msg) {
-                        if (getView() != null) ToastUtils.showError(getView(), msg);
-                        setRefreshState(false);
-                        onLoadFailed();
+                        onPageFailed(request, msg);
                     }
                 })
                 .build()
@@ -252,9 +215,69 @@
         if (swipeRefreshLayout!=null)swipeRefreshLayout.setRefreshing(isRefresh);
     }
 
+    /**
+     * Asks for one page through the loader chosen by intentType. This becomes the newest request,
+     * so the reply to any earlier one is ignored from here on.
+     */
+    private void requestPage(int page) {
+        requestNo++;
+        loadingPage = page;
+        if(intentType == 0) {
+            loadJobs(page, requestNo);
+        }else{
+            loadStationJobs(page, requestNo);
+        }
+    }
+
+    /**
+     * Handles a reply of either loader; page and request are the values it was sent with.
+     */
+    private void onPageLoaded(int page, int request, String response) {
+        // The spinner is left alone here, because the newer request is still using it.
+        if (request != requestNo) return;
+        loadingPage = 0;
+        PlanTaskBean bean = JsonUtils.json2bean(response, PlanTaskBean.class);
+        if (bean != null && bean.getData() != null) {
+            pageNo = page;
+            footerWaiting = false;
+            int total = bean.getData().getTotal();
+            // A first-page reply replaces whatever earlier pages left behind, so a refresh starts
+            // from an empty list.
+            if (page == 1) {
+                jobsBeanList.clear();
+                planTaskLongTermAdapter.setNewData(jobsBeanList);
+            }
+            // The size is compared before appending, so the end is reported by the request after
+            // the last page. With total 25 and pages of 10, pages 1 to 3 bring the size to 10, 20
+            // and 25; page 4 then finds 25 not below 25 and calls loadMoreEnd.
+            if (jobsBeanList.size() < total) {
+                jobsBeanList.addAll(bean.getData().getJobs());
+                planTaskLongTermAdapter.setNewData(jobsBeanList);
+                planTaskLongTermAdapter.loadMoreComplete();
+            } else {
+                planTaskLongTermAdapter.loadMoreEnd();
+            }
+        } else {
+            onLoadFailed();
+        }
+        setRefreshState(false);
+    }
+
+    private void onPageFailed(int request, String message) {
+        if (request != requestNo) return;
+        loadingPage = 0;
+        // The view may already be gone when the reply arrives, so the toast is skipped in that
+        // case.
+        if (getView() != null) ToastUtils.showError(getView(), message);
+        setRefreshState(false);
+        onLoadFailed();
+    }
+
     private void onLoadFailed() {
-        if (pageNo > 1) {
-            pageNo--;
+        // The footer may be waiting even when page 1 failed, if a refresh took the place of its
+        // request.
+        if (footerWaiting) {
+            footerWaiting = false;
             planTaskLongTermAdapter.loadMoreFail();
         }
     }
@@ -270,11 +293,7 @@
         initSwipeRefresh();
         // Both init calls come first because the loaders need selectDate and the adapter that they
         // set up.
-        if(intentType == 0) {
-            loadJobs();
-        }else{
-            loadStationJobs();
-        }
+        requestPage(1);
     }
 
     @Override
@@ -290,23 +309,17 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number is advanced before the request, so the loader sends the next page.
-        pageNo++;
-        if(intentType == 0) {
-            loadJobs();
-        }else{
-            loadStationJobs();
+        footerWaiting = true;
+        // A running first-page request is about to replace the list, so nothing is sent; its
+        // outcome settles the footer as well.
+        if (loadingPage != 1) {
+            requestPage(pageNo + 1);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the success callback clear the list before it adds the reply.
-        pageNo = 1;
-        if(intentType == 0) {
-            loadJobs();
-        }else{
-            loadStationJobs();
-        }
+        // pageNo keeps its value until the reply is in, so a failed refresh does not lose the place.
+        requestPage(1);
     }
 }
